Code that holds one of these restart lambdas has no typed way to read the second argument. `extra` is a plain Object, so callers must know that index 0 means a Z.r_2 and any other index means a String, and cast it themselves. A wrong guess fails with a bare ClassCastException.

Wanted: a way to ask which composable the lambda restarts, and typed reads of `extra` for each kind. Reading the wrong kind should fail with a message that says what `extra` actually holds. Restarting behaviour must stay exactly as it is.

Today `invoke` switches on `index`. Case 0 casts `this.extra` to Z.r_2 and `this.content` to V.d_2 before calling FormSection. The default branch casts `this.extra` to String before calling SettingsItem. `extra` is declared Object because the two constructors store different types in it, and only `index` records which one. That knowledge lives in `invoke` and in comments. Any other code that wants the stored value has to repeat the `index == 0` test and the cast. If it gets the pairing wrong, the JVM reports only that one class cannot be cast to another.

I want three small public methods next to `invoke`. `isFormSection()` answers `index == 0`. `formSectionExtra()` returns `extra` as Z.r_2. `settingsItemExtra()` returns it as String. Each accessor checks the kind first and throws IllegalStateException with a message naming what `extra` really holds for that kind. I then use the accessors inside `invoke` too, so the index-to-type pairing is written in one place. I am not making `extra` generic and not splitting the class into two lambdas. Both would change the public field type or the constructors that other code probably calls, and the existing constructors and fields must stay as they are.

`isFormSection()` uses exactly the test the switch makes. Case 0 is FormSection, and every other value falls into the default branch, so an index that is neither 0 nor 1 still counts as SettingsItem. That matches today's dispatch. I do not add an accessor for `content`. For SettingsItem it is already the declared Function2, and the FormSection branch only needs the V.d_2 cast in one spot. I keep that cast in `invoke` as it is.

Behaviour of `invoke` does not change. Both constructors set `index` together with the matching `extra` type, so the new checks always pass there and the same arguments reach FormSection and SettingsItem. The flags still go through `N.b_2.x(changed | 1)`, and `defaults` is still passed unchanged. The comment in the default branch says the cast happens right there. I reword it to say the String now comes from `settingsItemExtra()`, which checks the kind before casting.

Take an example. After `new ArgsContent("a", "b", f, c, 6, 0)`, a caller today who writes `(Z.r_2) x.extra` gets a ClassCastException. Under the new code, `x.isFormSection()` is false and `x.settingsItemExtra()` returns "b". `x.formSectionExtra()` throws IllegalStateException with "extra holds a String for SettingsItem, not a Z.r_2". For an instance built with the Function0-first constructor, `formSectionExtra()` returns the stored Z.r_2, and `settingsItemExtra()` throws the mirrored message. A test should pin down these four accessor results. It should also check that invoking either kind still reaches the same composable with flags computed from `changed | 1`, for example saved flags 6 going in as 7 before `N.b_2.x`.

@@ -49,11 +49,40 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether this lambda restarts FormSection (index 0) rather than SettingsItem.
+     */
+    public final boolean isFormSection() {
+        return index == 0;
+    }
+
+    /**
+     * Returns extra as the Z.r_2 given to the FormSection constructor. Throws
+     * IllegalStateException when this lambda restarts SettingsItem instead.
+     */
+    public final Z.r_2 formSectionExtra() {
+        if (!isFormSection()) {
+            throw new IllegalStateException("extra holds a String for SettingsItem, not a Z.r_2");
+        }
+        return (Z.r_2)extra;
+    }
+
+    /**
+     * Returns extra as the String given to the SettingsItem constructor. Throws
+     * IllegalStateException when this lambda restarts FormSection instead.
+     */
+    public final String settingsItemExtra() {
+        if (isFormSection()) {
+            throw new IllegalStateException("extra holds a Z.r_2 for FormSection, not a String");
+        }
+        return (String)extra;
+    }
+
     @Override
     public final Object invoke(Object obj, Object p1) {
         switch (index) {
             case 0: {
-                Z.r_2 extra = (Z.r_2)this.extra;
+                Z.r_2 extra = formSectionExtra();
                 V.d_2 content = (V.d_2)this.content;
                 N.o_2 composer = (N.o_2)obj;
                 ((Integer)p1).intValue();
@@ -64,9 +93,9 @@
                 break;
             }
             default: {
-                // Here extra holds the String from the first constructor. If index and the stored
-                // type ever disagreed, this cast would throw ClassCastException.
-                String extra1 = (String)this.extra;
+                // Here extra holds the String from the first constructor; settingsItemExtra checks
+                // the kind before casting it back.
+                String extra1 = settingsItemExtra();
                 N.o_2 composer1 = (N.o_2)obj;
                 ((Integer)p1).intValue();
                 int i1 = N.b_2.x(changed | 1);
